When a mutating visitor throws while it is walking this node's children, the node is left with an operation that was begun and never ended. A failed visit should leave the node's operation state balanced, as a successful one does, with the same exception still reaching the caller.

accept calls beginOperation, hands the child models to the visitor, and calls endOperation only on the straight path just before it returns. The visitor is supplied by the caller and can throw anything unchecked. The result of visitModel for the threads child is also cast to a specific model type, so a visitor that returns a different type causes a ClassCastException at the same point. In either case control leaves accept with the begin call made and the end call skipped. I still have to check what BaseModel tracks between the two calls, but they are clearly meant as a pair, and a node that outlives the failure probably carries the stale state into its next use.

I want the end call in a finally block. Wrapping the whole body in place would push all the nested visiting logic one level deeper and bury a small fix in indentation. Instead accept keeps only the begin, try and finally, and the existing body moves as it stands into a private method, visitThreadsAndPicture. Catching and rethrowing would be worse, because it needs a second end call and brings nothing that finally does not.

Take a visitor that throws an IllegalStateException when given the threads model. Today beginOperation runs once, endOperation never runs, and the exception propagates. With the new lines each runs once and the same exception propagates. For a visitor that returns every child unchanged, model stays null and accept returns this, both now and afterwards, with one begin and one end.

beginOperation stays outside the try, so if it fails itself there is no unmatched end call. The return value is now chosen before endOperation instead of after it, which makes no difference because it depends only on the local model. A test should use a throwing visitor, check that the same exception instance arrives, and then confirm that the node can be visited again normally. A second case with a replaced picture should still give a copy holding the new picture.

@@ -97,10 +97,23 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
+        beginOperation();
+        try {
+            return visitThreadsAndPicture(graphQLModelMutatingVisitor);
+        } finally {
+            // The visitor is caller code and may throw, so the operation is ended on every path.
+            endOperation();
+        }
+    }
+
+    /**
+     * Visits the two child models and returns this node, or a copy holding the replaced children.
+     * Must run between beginOperation and endOperation, which accept takes care of.
+     */
+    private GraphQLVisitableModel visitThreadsAndPicture(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         // model stays null until a visited child differs by identity from the current one. An
         // unchanged node is returned as itself.
         SnacksQueriesModels$FBDirectSharingInboxQueryModel$DirectInboxModel$EdgesModel$NodeModel model = null;
-        beginOperation();
         if (getDirectInboxThreads() != null) {
             SnacksQueriesModels$FBDirectSharingInboxQueryModel$DirectInboxModel$EdgesModel$NodeModel$DirectInboxThreadsModel visitedThreads = (SnacksQueriesModels$FBDirectSharingInboxQueryModel$DirectInboxModel$EdgesModel$NodeModel$DirectInboxThreadsModel) graphQLModelMutatingVisitor.visitModel(getDirectInboxThreads());
             if (getDirectInboxThreads() != visitedThreads) {
@@ -118,7 +131,6 @@
                 model.profilePicture = visitedPicture;
             }
         }
-        endOperation();
         return model == null ? this : model;
     }
 
